TrainingAnnalsActivity implements ViewPager.OnPageChangeListener itself only to pass the selected page index to the presenter. That forces it to carry two empty "No need" callbacks and to expose page-scroll methods on the activity's public surface, where they look like part of the screen's contract. Page selection should instead be handled by a small dedicated listener that overrides only the selection callback, with no empty stubs. Behaviour must not change: selecting a tab still reports its index to the presenter, and the first page is still reported when items are loaded. The activity will no longer expose onPageSelected, onPageScrolled or onPageScrollStateChanged.

The activity declares three interfaces: the MVP view, the adapter's own page-change callback, and ViewPager.OnPageChangeListener. The ViewPager one is satisfied by three public methods near the bottom of the class. onPageScrolled and onPageScrollStateChanged contain nothing but a "No need" comment. onPageSelected forwards the position to presenter.onPageSelected. In onCreate, contentViewPager.addOnPageChangeListener(this) registers the whole activity as the ViewPager listener.

This is the older way of reacting to one pager event. The interface makes an implementer write every callback, so the class fills up with empty bodies that say nothing about the screen. It also puts three ViewPager callbacks on the activity's public type, next to the IView methods the presenter drives. Anyone reading the class has to check which of these are real contract and which are boilerplate. The support library already offers ViewPager.SimpleOnPageChangeListener for this case. It implements all three callbacks as no-ops, so a subclass overrides only the one it needs.

I will add a private final field holding an anonymous ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls presenter.onPageSelected(position), and the comment about the index matching the position in the list given to fillViewPager moves with it. onCreate registers that field in place of this. The class declaration drops ViewPager.OnPageChangeListener, and the three activity-level callbacks go away. No import changes are needed: ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it.

I considered two alternatives. One is to keep implementing the interface and only tidy the stubs, but that leaves the public surface as it is. The other is a lambda, but OnPageChangeListener has three methods and is not a functional interface. It also would not match the file's style, which already uses an anonymous View.OnClickListener for the navigation icon. The anonymous subclass follows that style. It reads presenter inside the callback the same way the navigation listener reads it, so access to the inherited field works as it does today.

The field initializer runs before onCreate. That is safe because it only builds the listener object. presenter is not dereferenced until a page is actually selected, which cannot happen before the adapter is set and the listener is registered in onCreate. Nothing else in the class refers to the activity as a ViewPager listener. TabLayout.setupWithViewPager attaches its own listener internally, and that stays as it is.

I am deliberately leaving the adapter callback alone. The activity still implements CurrentFragmentPagerAdapter.OnPageChangeListener and still passes this to pagerAdapter.setOnPageChangeListener. onPageChanged does nothing, but the adapter may expect a listener to be set, and removing that is a separate question. The onCreate comment describing the two listeners needs rewording so it names the new field as the ViewPager-side listener instead of the activity's onPageSelected.

A second comment becomes imprecise. In fillViewPager, the note explaining why presenter.onPageSelected(0) is called by hand refers to "the pageradapter listener onPageSelected". After the change that callback lives in the new field. I will reword the comment to point there while keeping its meaning: the ViewPager does not fire onPageSelected for the page that is selected at the start.

Behaviour should be identical. Take a category with three pager items. fillViewPager receives a list of size 3, and because the list is non-null with size greater than zero it calls presenter.onPageSelected(0) directly, before and after. When the user then taps the third tab, the ViewPager fires onPageSelected(2). Today that reaches the activity's method and then presenter.onPageSelected(2). Afterwards it reaches the field's override and then presenter.onPageSelected(2). Scroll offsets and scroll-state changes during the swipe used to hit the empty activity methods and now hit SimpleOnPageChangeListener's no-ops. Either way nothing reaches the presenter. With an empty or null list, neither version calls the presenter from fillViewPager.

The only caller-visible difference is type-level. The activity is no longer a ViewPager.OnPageChangeListener and no longer has public onPageSelected, onPageScrolled or onPageScrollStateChanged methods. The call sites that launch this screen only use getTrainingAnnalsStartingIntent or check that the activity class was started, so they are unaffected. A test that invoked activity.onPageSelected directly would have to drive the ViewPager instead. That is probably the better test anyway, because it exercises the real registration.

A test should pin down both paths to the presenter. After fillViewPager with a non-empty list, presenter.onPageSelected(0) is called exactly once. Then contentViewPager.setCurrentItem(2) leads to exactly one presenter.onPageSelected(2), which proves the new listener is actually registered. A third check is that fillViewPager with an empty list makes no onPageSelected call at all.

@@ -37,7 +37,7 @@
 
 import java.util.List;
 
-public class TrainingAnnalsActivity extends BaseMvpActivity<TrainingAnnalsMvp.ITrainingAnnalsPresenter> implements TrainingAnnalsMvp.IView, CurrentFragmentPagerAdapter.OnPageChangeListener, ViewPager.OnPageChangeListener {
+public class TrainingAnnalsActivity extends BaseMvpActivity<TrainingAnnalsMvp.ITrainingAnnalsPresenter> implements TrainingAnnalsMvp.IView, CurrentFragmentPagerAdapter.OnPageChangeListener {
 
     /**
      * These keys are written by getTrainingAnnalsStartingIntent and read by readExtras; the
@@ -65,6 +65,19 @@
     private boolean displayToolbarMenu = true;
 
     /**
+     * Forwards ViewPager page selections to the presenter by index. Extending
+     * SimpleOnPageChangeListener keeps the scroll callbacks as no-ops without stubbing them here.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The presenter receives only the index, which matches the position in the list given
+            // to fillViewPager.
+            presenter.onPageSelected(position);
+        }
+    };
+
+    /**
      * Only the category id and the exam flag go into the intent, so the activity loads the
      * category again itself.
      */
@@ -105,9 +118,10 @@
         // 2 created, so switching tabs does not rebuild them.
         contentViewPager.setOffscreenPageLimit(2);
         // Two listeners are attached: the adapter's own callback, whose onPageChanged does
-        // nothing, and the ViewPager's, whose onPageSelected forwards the index to the presenter.
+        // nothing, and pageSelectionListener on the ViewPager, which forwards the selected index
+        // to the presenter.
         pagerAdapter.setOnPageChangeListener(this);
-        contentViewPager.addOnPageChangeListener(this);
+        contentViewPager.addOnPageChangeListener(pageSelectionListener);
 
         // Comes last because the presenter may answer with fillViewPager, which needs the adapter
         // already in place.
@@ -203,7 +217,7 @@
 
         pagerAdapter.setItemList(pagerItemList);
 
-        //This isn't done by the pageradapter listener onPageSelected as it won't be called for the initially selected fragment
+        //This isn't done by pageSelectionListener as the ViewPager won't call onPageSelected for the initially selected fragment
         if(pagerItemList != null && pagerItemList.size() > 0) {
             presenter.onPageSelected(0);
         }
@@ -251,22 +265,4 @@
     @Override
     public void onPageChanged(int index, Fragment object) {
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // No need
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The presenter receives only the index, which matches the position in the list given to
-        // fillViewPager.
-        presenter.onPageSelected(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // No need
-
-    }
 }
